On the video parent screen, the start event and the exclusive-dialog click event are silently lost when they fire before the parent content has loaded. On a slow connection, a screen that was opened, or a dialog that was requested, can therefore be missing from the analytics.

Events that fire early should be kept and sent once the parent is available. They should go out in the order they happened, one per call, and start events should keep their own analytics data. Later refreshes of the content must not send them again. Events that fire after loading should still go out immediately. If the screen closes before anything loads, the waiting events can be dropped.

Both analytics entry points here have the same shape. `onExclusiveDialogRequested` and `trackAnalytics` read `parentContentLiveData.value`, and they call the tracker only inside a `?.let`. When the value is null, nothing happens at all: the call returns normally and the event is gone. The comments state this openly, so it is a known limit rather than an accident. It is still a gap, because both events need the parent only as an argument, and the parent usually arrives a little later.

The start event suffers most. It describes the beginning of the screen, which is exactly when the content is least likely to be loaded. Whether it is recorded depends on which finishes first, the load or the call to `trackAnalytics`. Results on a slow network are then biased, because the slower a screen loads, the more likely its start goes missing.

The place where the missing argument turns up is already in this class. `postParentContent` receives every value, and it already reacts to a non-null one by binding the presenter. So the class can remember events that had no parent and send them from there. No new dependency or constructor parameter is needed, so the place that constructs `VideoParentViewModel` is not affected.

I store each waiting event as a function that takes a `VideoParentDto`, in an `ArrayDeque`. The alternative is one nullable field for the pending `AnalyticsDto` and a flag for the click. That would lose the order between a start and a click, and it would merge repeated calls into one. Today each call made with loaded content produces one event, so a queue gives an early call the same meaning as a late one. Each start event also keeps its own `analyticsDto`, because the lambda captures it.

Both entry points go through one helper, `trackWithParent`. It always appends the event first, and it drains the queue if a parent is known. Sending directly when a parent is known and queueing only otherwise looks simpler, but it could let a new event overtake older ones that are still waiting. Appending first keeps the order right in every case. With an empty queue and a loaded parent, the event is added and sent within the same call, so the caller still gets an immediate event.

There is a subtle point in how the parent is read. Judging by its name, the base `postParentContent` probably uses `postValue`, and in that case `parentContentLiveData.value` is still null for a short time after the call. Suppose I drained the queue in that window and then relied only on the live data. An event that fired just after the drain would see null, join the queue, and wait for another post that might never come. For that reason I also keep the last posted value in `loadedParent`, and `trackWithParent` uses it when the live data has nothing yet. The live data stays first in the lookup, so whenever it holds a parent, that same parent goes into the event as it does now.

Threading needs a decision as well, since content may be posted from a background thread. I update `loadedParent` and drain the queue inside `viewModelScope.launch`, which by default runs on the main dispatcher. The entry points are probably called from UI code on the main thread, which is worth checking. If so, the queue and the field are used from one thread only and need no lock. A `synchronized` block would also protect them, but it would let the tracker be called from whichever thread delivered the content.

The scope also gives a sensible end of life. If the view model is cleared before any content arrives, a later launch in the cancelled scope does nothing, and the queue goes away with the instance. I don't want to send such events, because there is no parent to attach to them. I also see no need for a size limit, since the queue only grows with user actions on a single screen that has not loaded.

As a first example, take a call to `trackAnalytics(dto)` while the live data is null, followed by `postParentContent(parent)`. With the present code the tracker receives nothing, either at the first call or at the second. With the new code the first call leaves one entry in the queue, and the second results in a single `trackVideoParentStart(parent, dto)`. If `postParentContent(parent)` then runs again as a refresh, the queue is empty and no further event is sent.

As a second example, take `trackAnalytics(dto)`, then `onExclusiveDialogRequested()`, then `postParentContent(null)`, and finally `postParentContent(parent)`. Today none of these reaches the tracker. In the new version the null post sets `loadedParent` to null and drains nothing, so two entries remain. The last post sends the start event first and the click second, both with `parent`. If the parent is already loaded when the two calls are made, each one reaches the tracker during its own call, as it does today.

Null after a successful load deserves a thought too. Once the live data has gone back to null, an event is dropped today. In the new version it waits for the next non-null parent, which matches the first-load case. `sendPendingEvents` removes each entry before running it, so if the tracker throws for one event, that event is not repeated and the remaining ones stay in the queue.

One effect is visible to whoever reads the analytics: a held event reaches the tracker later than the action that caused it. If the tracker stamps the time itself, which it may well do, the recorded time will be the load time. I accept that, since a slightly late event is more useful than a missing one, and the tracker methods used here take no time argument. The presenter binding stays ahead of the drain in `postParentContent`, so it still happens right after the base call. The class comment and the comments on the two entry points describe skipping or an unclear rule, so they need new wording.

Tests should use a fake or mocked tracker and a test main dispatcher. They should pin down that an early start is sent exactly once with its own `AnalyticsDto`, that a start and a click keep their order, and that a null post sends nothing and keeps the events waiting. They should also check that a second non-null post repeats nothing, and that an event fired after loading is sent at once. One more case is worth having: an event fired right after `postParentContent`, before the live data has delivered its value, must still reach the tracker.

@@ -3,7 +3,8 @@
  * which it forwards most dependencies. It adds a resume UI state: when the base posts non-null
  * parent content, the presenter is bound to it in viewModelScope, and the presenter's observed
  * states are copied into a state flow for the UI. Sharing and related videos are gated by feature
- * checks for the VIDEO_PARENT typology. Analytics calls go out only once parent content is loaded.
+ * checks for the VIDEO_PARENT typology. Analytics calls need the loaded parent: events that fire
+ * earlier are held in order and go out as soon as non-null parent content is posted.
  */
 package app.video
 
@@ -64,6 +65,17 @@
     private val mutableState = MutableStateFlow<VideoParentResumeUiState?>(null)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Analytics events that still wait for a parent, oldest first. Used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<(VideoParentDto) -> Unit>()
+
+    /**
+     * The parent content posted last. It covers the short time in which the live data may not have
+     * delivered a posted value yet.
+     */
+    private var loadedParent: VideoParentDto? = null
+
     init {
         // Mirror the resume UI state published by the manager
         viewModelScope.launch {
@@ -72,6 +84,29 @@
             videoParentResumeUiManager.observeState().collect { state ->
                 mutableState.value = state
             }
+        }
+    }
+
+    /**
+     * Runs the event with the loaded parent, or holds it until a parent is posted.
+     */
+    private fun trackWithParent(event: (VideoParentDto) -> Unit) {
+        // Every event goes through the queue, so that it cannot overtake older ones.
+        pendingEvents.addLast(event)
+        val parent = parentContentLiveData.value ?: loadedParent
+        parent?.let {
+            sendPendingEvents(it)
+        }
+    }
+
+    /**
+     * Sends all held events for the given parent, in the order in which they were tracked.
+     */
+    private fun sendPendingEvents(parent: VideoParentDto) {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it runs, so that no event is ever sent twice.
+            val event = pendingEvents.removeFirst()
+            event(parent)
         }
     }
 
@@ -99,17 +134,17 @@
     }
 
     override fun onExclusiveDialogRequested() {
-        // No click event is tracked while parent content is still null.
-        parentContentLiveData.value?.let {
-            analyticsEventService.trackVideoParentClick(it)
+        // While parent content is still null, the click event is held until it is posted.
+        trackWithParent { parent ->
+            analyticsEventService.trackVideoParentClick(parent)
         }
     }
 
     override fun trackAnalytics(analyticsDto: AnalyticsDto) {
-        // The start event pairs the loaded parent with the given analytics data and is skipped if
-        // no parent is loaded.
-        parentContentLiveData.value?.let {
-            analyticsEventService.trackVideoParentStart(it, analyticsDto)
+        // The start event pairs the loaded parent with the given analytics data. If no parent is
+        // loaded, the event is held together with that data.
+        trackWithParent { parent ->
+            analyticsEventService.trackVideoParentStart(parent, analyticsDto)
         }
     }
 
@@ -123,5 +158,13 @@
                 value,
             )
         }
+        // Content may be posted from another thread, while the held events belong to the main one.
+        // A null value sends nothing and leaves the events waiting for the next parent.
+        viewModelScope.launch {
+            loadedParent = value
+            value?.let {
+                sendPendingEvents(it)
+            }
+        }
     }
 }
